Reading a VIN lookup response fails outright when the server sends Results as an explicit null, although a response that leaves the key out is read without trouble and gives an empty list. The other three fields already accept null. A null Results says the same thing as a missing one, and losing the count and message along with it helps nobody. Please make a null Results read as an empty result list, with the other fields kept as they arrived. Responses that carry a list, and everything we write ourselves, must stay as they are.

VinResponse is annotated to use this serializer, and its companion hands out the same object, so whatever the Results branch refuses is refused for every reader of the type. That branch calls decodeSerializableElement with the list serializer from slot 3. In JSON that serializer wants an array to begin, so a literal null in its place ends in a serialization exception, and the Count and Message that were read before it are lost too.

The rest of the code already has an answer for a response without results. The seen mask records which elements arrived, and as the comment before the return says, a clear bit 8 makes results an empty list. A null Results carries no more information than an absent one, so I want it to reach that same outcome. The only obstacle is that the branch cannot take a null and sets bit 8 unconditionally.

Switching to decodeNullableSerializableElement, as the SearchCriteria branch just above does, solves the first half. It is not enough alone. The constructor applies !! to results when bit 8 is set, so passing a null with the bit on would swap a decoding error for a null pointer failure. The bit therefore has to follow the value: set when a list was decoded, clear when a null was.

Take an input holding Count 0 and Results null. At present Count sets seen to 1, and then the Results branch throws, so no VinResponse comes back. With the new branch, results is null, seen stays 1, and the constructor receives 1, 0, null, null, null, which gives count 0 and an empty list. An input with Count 1 and a Results array of one entry is handled as before: the list is decoded, seen becomes 9, and message and searchCriteria are null.

A repeated key is the less obvious case. If Results comes first as a list and then as null, merely skipping the set would leave bit 8 on from the first occurrence while results has become null, and !! would fail. So I clear the bit on a null with seen and 8.inv(), which takes 9 back to 1. In the opposite order the later list sets it again. Either way the mask agrees with the variable when the loop ends, which is the property the constructor depends on.

I considered substituting emptyList() inside the branch and keeping bit 8 set. It would work, but it puts a second definition of the default next to the one the constructor owns. Another route is the JSON setting that coerces nulls into defaults, but that belongs to whoever configures the format and would loosen every other type read through it. The rule here is about one field, so it belongs with that field.

I leave childSerializers describing Results as not nullable. What the serializer writes never contains a null there, and marking the element nullable would alter the published shape of the type for the sake of leniency on input. A short comment should explain the difference, or someone will probably try to align the two later. One limit deserves a check: a format that stores an explicit not-null marker would now look for a marker that a plain element does not have. JSON has none, and the keys suggest JSON is what is used here, but any other format in use with this type should be confirmed.

Tests should pin down four inputs: Results null with a Count beside it, Results missing, Results with an entry, and Results given twice with the null last. The first and the last should give an empty list and keep the count; the third should keep its entry. A value of the wrong kind, such as a number under Results, should still be rejected, since only null gains a meaning. The comments on the mask and on the constructor call need to mention null as well, because they currently explain bit 8 only through keys being present.

@@ -3,7 +3,8 @@
  * three scalar elements are nullable and use the built-in serializers. Results uses the list
  * serializer kept at index 3 of VinResponse.serializers. deserialize records in a bit mask which
  * elements arrived and passes it to the VinResponse constructor, which turns unread elements into
- * null or an empty list.
+ * null or an empty list. A null under Results is accepted on reading and treated as if the key had
+ * not arrived, so it also ends as an empty list; a null is never written there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,8 @@
         val serializerArr = VinResponse.serializers
         val composite = decoder.beginStructure(descriptor)
         // Bits 1, 2, 4 and 8 mark Count, Message, SearchCriteria and Results; input with only
-        // Count and Results gives seen = 9.
+        // Count and a Results list gives seen = 9. A null Results leaves bit 8 clear, so Count
+        // with a null Results gives seen = 1.
         var seen = 0
         var count: Int? = null
         var message: String? = null
@@ -75,10 +77,15 @@
                 }
 
                 3 -> {
-                    // Decoded without a nullable wrapper, so results holds a list once bit 8 is
-                    // set, and the constructor's !! relies on this.
-                    results = composite.decodeSerializableElement(descriptor, 3, serializerArr[3]!!, results)
-                    seen = seen or 8
+                    // The server may send null instead of a list. Bit 8 is set only while results
+                    // holds a list, and the constructor's !! relies on this. A null clears the bit
+                    // again, in case an earlier Results key in the same input has set it.
+                    results = composite.decodeNullableSerializableElement(descriptor, 3, serializerArr[3]!!, results)
+                    seen = if (results != null) {
+                        seen or 8
+                    } else {
+                        seen and 8.inv()
+                    }
                     continue
                 }
 
@@ -87,12 +94,14 @@
         }
         composite.endStructure(descriptor)
         // With seen = 9, message and searchCriteria become null and results keeps the decoded
-        // list; with bit 8 clear, results becomes an empty list.
+        // list; with bit 8 clear, because Results was missing or null, results becomes an empty
+        // list.
         return VinResponse(seen, count, message, searchCriteria, results)
     }
 
     // The order here must match the descriptor, and index 3 is taken from VinResponse.serializers,
-    // so that slot must not be null.
+    // so that slot must not be null. Results is described as not nullable although deserialize
+    // accepts a null for it: the leniency is for input only, and what is written is always a list.
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializerArr = VinResponse.serializers
         return arrayOf(
